Every letter card shows upper and lower case run together as one value, such as "A a", and there is no way to change that. Learners who want to practise only capitals, or only small letters, have no choice. The joined value also behaves badly when a letter has no separate lower case: an identical lower case is shown twice, and a missing one is joined blindly. I want a stored setting that chooses between both forms (the default, unchanged for ordinary letters), upper case only, or lower case only. In every mode a missing or duplicate form should not be shown.

Today getFormattedFieldValue treats the upper_case field specially. It concatenates element.getString(field), a space and element.getString(Field.lower_case), and it does this unconditionally. Every other field falls through to super.getFormattedFieldValue. The upper_case text view on a card is therefore really a "case forms" view, and its content is fixed by code: always both forms, always separated by a space.

This causes two problems. The first is a missing option. Someone drilling capitals sees the small letter next to it on every card and cannot turn it off. The same is true the other way round. The second problem is that the join never looks at the data. If lower_case is absent, the expression still calls getString on it. That probably yields null, and Java string concatenation turns it into the text "null", giving "A null". If an alphabet stores the same glyph in both fields, for example upper "A" and lower "A", the card reads "A A". Both problems live in this one expression, so one change can cover both.

I want a case display mode with three values: both, upper and lower. "both" is the default and keeps the current "A a" output for ordinary letters, so nobody who never touches the setting sees a difference there. The mode must survive restarts. It is a user choice, not part of the data set. The file already reads preferences through com.torrevio.mobile.strict.Utils.getStringPreference, but that takes a Preference constant. Adding a constant to that enum would reach outside this class. Instead I read and write the default SharedPreferences through PreferenceManager, under a key of its own, passing this as the Context. That matches how this is already handed to GenericSQLiteDataSource.getInstance and Utils.loadLetter, which take a context. The application class is therefore probably an Android Context, but I still have to check that CoreApplication really extends Application.

The key and the three mode values become public constants on the class. A settings screen or a menu in the activity will need to name them, and string literals scattered around would drift apart. A public getter and setter sit next to getGroupField, with the other per-application configuration.

The getter only returns "upper" or "lower" if exactly that string is stored, and answers "both" for anything else. A stale or mistyped value then degrades to the old behaviour instead of to some fourth unplanned state. The setter rejects unknown modes with an IllegalArgumentException, so a caller's typo fails at once rather than being saved and silently ignored. It writes with apply(), since nothing needs the write to be synchronous.

The formatting moves into a private helper that getFormattedFieldValue calls only for Field.upper_case. The ternary shape of the override stays, and every other field still goes to super.getFormattedFieldValue with the same arguments, including label. The helper first reduces each form to a usable value or null. A form counts as missing when element.has reports it absent, the same check onFillCard already uses for Field.image, or when its string is null or empty. After that the three modes are simple.

In "upper" mode the helper returns the upper case. In "lower" mode it returns the lower case. Each falls back to the other form when its own is missing, so a card is never left blank just because one form is absent. In "both" mode it returns the lower case when there is no upper case, and the upper case alone when the lower case is missing or equal to it. Otherwise it returns upper, a space and lower, exactly as now. If neither form exists it returns an empty string, never null, because the caller of getFormattedFieldValue probably puts the result straight into a TextView.

Here are some examples. An element with upper "A" and lower "a" gives "A a" today. Under the new lines it gives "A a" in "both", "A" in "upper" and "a" in "lower". An element with upper "A" and no lower_case gives "A null" today, assuming getString returns null for an absent field. Under the new lines it gives "A" in "both" and "upper", and also "A" in "lower" through the fallback. An element storing "A" in both fields gives "A A" today and "A" in every mode.

Other approaches are possible. I could hide or show the upper_case view in onFillCard, as is already done when an image is present, but that only switches the whole view. It cannot pick one of the two forms inside the joined text. I could also format lower case through its own field and view, but the layout is built around upper_case carrying the pair, and changing that would reach well beyond this class. Keeping the choice inside getFormattedFieldValue means search, labels and any other place that asks for the formatted upper_case value all follow the same setting. onCreateCard's Morse Code handling is untouched. It works on the no_case view, which this mode does not concern.

Some edge cases remain. The mode is read each time a value is formatted, so a change takes effect the next time a card is filled. Cards already on screen probably keep their text until they are filled again, and the screen offering the setting should refresh them. The equality check is exact and case-sensitive, which is what I want: "A" and "a" differ and both are shown. Only truly identical strings collapse into one. The stored format of the data is untouched; only a new preference key appears.

Tests should pin down the cases above. The default mode with distinct forms must still give "A a". Each of the three modes must behave as described when lower_case is missing and when both forms are identical. When both forms are missing the result must be the empty string and not null. An unknown stored value must read back as "both", and the setter must throw for an unknown mode. Fields other than upper_case must come back exactly as super.getFormattedFieldValue formats them. The file header comment also needs a sentence about the new setting, because it currently says the formatter always joins the two cases.

@@ -3,10 +3,14 @@
  * and search fields, which field groups the elements, and how cards are drawn. The group field is
  * alphabet, and the stored group preference names the alphabet in use; onCreateCard reads it to
  * enlarge Morse Code symbols. onFillCard switches a card between a letter image and its text
- * forms, and getFormattedFieldValue joins upper and lower case into one value.
+ * forms, and getFormattedFieldValue joins upper and lower case into one value. A stored case
+ * display preference chooses whether that value shows both forms, only upper case or only lower
+ * case, and a missing or identical lower case is never repeated.
  */
 package com.torrevio.mobile.alphabets;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class Alphabets extends CoreApplication<Field> {
+
+    /**
+     * Shared preference key that selects which case forms the upper_case field shows.
+     */
+    public static final String PREF_CASE_DISPLAY = "alphabets_case_display";
+
+    /** Upper and lower case together, such as "A a"; the default. */
+    public static final String CASE_DISPLAY_BOTH = "both";
+
+    /** Upper case only, such as "A". */
+    public static final String CASE_DISPLAY_UPPER = "upper";
+
+    /** Lower case only, such as "a". */
+    public static final String CASE_DISPLAY_LOWER = "lower";
 
 
     @Override
@@ -68,6 +86,32 @@
         return Field.alphabet;
     }
 
+    /**
+     * Returns the stored case display mode, falling back to CASE_DISPLAY_BOTH when nothing or an
+     * unknown value is stored.
+     */
+    public String getCaseDisplay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String mode = prefs.getString(PREF_CASE_DISPLAY, CASE_DISPLAY_BOTH);
+        if (CASE_DISPLAY_UPPER.equals(mode) || CASE_DISPLAY_LOWER.equals(mode)) {
+            return mode;
+        }
+        return CASE_DISPLAY_BOTH;
+    }
+
+    /**
+     * Stores the case display mode; cards pick it up the next time they are filled.
+     */
+    public void setCaseDisplay(String mode) {
+        if (!CASE_DISPLAY_BOTH.equals(mode) && !CASE_DISPLAY_UPPER.equals(mode)
+                && !CASE_DISPLAY_LOWER.equals(mode)) {
+            throw new IllegalArgumentException("Unknown case display mode: " + mode);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_CASE_DISPLAY, mode)
+                .apply();
+    }
+
 
     @Override
     public void onCreateCard(CoreDataActivity activity, View card) {
@@ -106,11 +150,44 @@
 
     @Override
     public CharSequence getFormattedFieldValue(CoreField field, Element element, boolean label) {
-        // Upper case is shown together with lower case, separated by a space, so upper A and lower
-        // a give "A a"; every other field uses the base formatting.
-        return (field == Field.upper_case 
-                    ? element.getString(field) + " " + element.getString(Field.lower_case) 
+        // The upper_case field carries the case forms of a letter; which forms it shows depends on
+        // the stored case display mode. Every other field uses the base formatting.
+        return (field == Field.upper_case
+                    ? formatCaseForms(element)
                     : super.getFormattedFieldValue(field, element, label));
     }
 
+    /**
+     * Joins the case forms of a letter according to the case display mode. In the default mode
+     * upper A and lower a give "A a"; a missing lower case, or one equal to the upper case, gives
+     * the upper case alone. The upper and lower modes show one form and fall back to the other
+     * when it is missing. With no form at all the result is empty.
+     */
+    private CharSequence formatCaseForms(Element element) {
+        String upper = caseForm(element, Field.upper_case);
+        String lower = caseForm(element, Field.lower_case);
+        String mode = getCaseDisplay();
+        String result;
+        if (CASE_DISPLAY_UPPER.equals(mode)) {
+            result = upper != null ? upper : lower;
+        } else if (CASE_DISPLAY_LOWER.equals(mode)) {
+            result = lower != null ? lower : upper;
+        } else if (upper == null) {
+            result = lower;
+        } else if (lower == null || lower.equals(upper)) {
+            result = upper;
+        } else {
+            result = upper + " " + lower;
+        }
+        return result != null ? result : "";
+    }
+
+    private String caseForm(Element element, Field field) {
+        if (!element.has(field)) {
+            return null;
+        }
+        String value = element.getString(field);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
 }
